A serialized PlaybackConfig may leave out any element, and decoding always fills the gaps with fixed defaults. There is no way to decode a partial structure on top of a PlaybackConfig that already exists. An input that only sets muted therefore resets autoplay, time shift, codec priorities and everything else, and the caller cannot tell afterwards which values were really in the input.

Make it possible to decode with an existing config supplying the absent elements, while elements that are present win. Ordinary decoding must keep giving the same results, and the serialized structure must not change.

Today deserialize starts the boolean fields at literals: false for autoplay, muted, tunneled playback and the two audio handling flags, and true for time shift. The lists, decoderConfig, seekMode and the two filters start as null and get their fallback when the PlaybackConfig is constructed. Both groups can only fall back to hard-coded values. Once the object is returned, an absent element looks exactly like one that was sent with its default value, so a caller cannot merge the result into another config correctly. The distinction exists only during decoding, so the merge has to happen there.

Take an input that contains only muted = true, and an existing config with autoplay true, time shift false and videoCodecPriority ["avc"]. The present code returns muted true, but autoplay false, time shift true and the five-entry list that starts with "av1". With the existing config as base, the new path returns muted true, autoplay true, time shift false and ["avc"]. Without a base, the same input still gives what it gives today.

I move the decoding body into a private decode function that takes a nullable base, and deserialize calls it with null. A new function, overlaying(base), returns a DeserializationStrategy that shares the descriptor and passes its base to the same function. One body means that the element indices and the literal defaults are not duplicated. I return only a DeserializationStrategy because the feature concerns reading; a full KSerializer would raise the question of whether writing should also skip values relative to the base, and nothing here needs that. PlaybackConfigSerializer itself stays an object, which matters because the serialization module registers it directly as the contextual serializer for PlaybackConfig.

An alternative is to have deserialize always use a base and pass PlaybackConfig() when none is given. That relies on the constructor's own defaults being identical to the literals written here, which I would still have to check. Keeping the literals as the last fallback avoids the question: with a null base, every expression such as base?.isTimeShiftEnabled ?: true reduces to the current value.

The booleans can be seeded from the base directly, because a decoded value simply overwrites the variable. The nullable fields are different. Their current value is probably handed to decodeSerializableElement as the previous value, and a format is allowed to merge into that. If I seeded videoCodecPriority with the base list, such a format could append the decoded codecs instead of replacing the list. So these variables keep starting as null, and the base is consulted only at construction, between the decoded value and the literal default.

Present elements replace the base value as a whole. An input with audioCodecPriority ["ac-3"] over a base with ["mp4a.40"] gives ["ac-3"], and an empty list in the input stays empty, since only null triggers the fallback. A decoderConfig in the input likewise replaces the one in the base without a field-by-field merge. When one of these elements is absent, the result holds the same list or object instance as the base.

Two limits belong in the documentation. First, serialize omits values equal to their defaults unless the encoder asks for them: a config with time shift true is written without that element, so over a base with time shift false the result is false. A producer that needs a default value to win has to encode defaults. Second, the constructor receives a positional null between seekMode and audioFilter. That argument has no element in the structure, so it remains null, and whatever the base holds there is not carried over.

A test should pin that an empty structure yields the current defaults through deserialize and the base's twelve values through overlaying. It should use a base that differs from the default in every element, so that a forgotten fallback shows up. A further case should set each boolean explicitly to the opposite of the base, including false over true, and another should check that a decoded list replaces the base list.

@@ -3,7 +3,8 @@
  * element fixed by its position in the descriptor. deserialize starts every field at a default,
  * overwrites only the elements present, and substitutes defaults for absent nullable ones.
  * serialize skips any value equal to its default unless the encoder asks for defaults, so both
- * methods must agree on every default value.
+ * methods must agree on every default value. overlaying reads the same structure on top of an
+ * existing PlaybackConfig, which then supplies the absent elements in place of those defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.decoder.DecoderConfig
 import com.bitmovin.player.api.media.MediaFilter
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -62,25 +64,41 @@
         element("handleAudioBecomingNoisy", Boolean.serializer().descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): PlaybackConfig {
+    override fun deserialize(decoder: Decoder): PlaybackConfig = decode(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize] but takes every absent
+     * element from [base]. Elements that are present replace the value of [base] as a whole.
+     *
+     * [serialize] omits default values unless the encoder encodes defaults, so a default value only
+     * wins over [base] if the input was written with defaults included.
+     */
+    fun overlaying(base: PlaybackConfig): DeserializationStrategy<PlaybackConfig> =
+        object : DeserializationStrategy<PlaybackConfig> {
+            override val descriptor: SerialDescriptor = PlaybackConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlaybackConfig = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: PlaybackConfig?): PlaybackConfig {
         return decoder.decodeStructure(descriptor) {
-            // These starting values are what an absent element yields and mirror the skip rules in
-            // serialize. For example, time shift starts as true because serialize omits it when
-            // true.
-            var isAutoplayEnabled: Boolean = false
-            var isMuted: Boolean = false
-            var isTimeShiftEnabled: Boolean = true
-            // Nullable so that an absent list can be told apart and replaced with the default
-            // priority list when the config is built.
+            // These starting values are what an absent element yields. Without a base they mirror
+            // the skip rules in serialize. For example, time shift starts as true because serialize
+            // omits it when true.
+            var isAutoplayEnabled: Boolean = base?.isAutoplayEnabled ?: false
+            var isMuted: Boolean = base?.isMuted ?: false
+            var isTimeShiftEnabled: Boolean = base?.isTimeShiftEnabled ?: true
+            // Nullable so that an absent element can be told apart and replaced when the config is
+            // built. Not seeded from base, because a format may merge into the previous value.
             var videoCodecPriority: List<String>? = null
             var audioCodecPriority: List<String>? = null
             var decoderConfig: DecoderConfig? = null
-            var isTunneledPlaybackEnabled: Boolean = false
+            var isTunneledPlaybackEnabled: Boolean = base?.isTunneledPlaybackEnabled ?: false
             var seekMode: SeekMode? = null
             var audioFilter: MediaFilter? = null
             var videoFilter: MediaFilter? = null
-            var handleAudioFocus: Boolean = false
-            var handleAudioBecomingNoisy: Boolean = false
+            var handleAudioFocus: Boolean = base?.handleAudioFocus ?: false
+            var handleAudioBecomingNoisy: Boolean = base?.handleAudioBecomingNoisy ?: false
 
             loop@ while (true) {
                 // Elements may arrive in any order and any subset; an index outside 0 to 11 throws
@@ -105,19 +123,24 @@
                 }
             }
 
-            // Elements that were not present fall back to the PlaybackConfig defaults
+            // Elements that were not present fall back to base, then to the PlaybackConfig defaults
             PlaybackConfig(
                 isAutoplayEnabled = isAutoplayEnabled,
                 isMuted = isMuted,
                 isTimeShiftEnabled = isTimeShiftEnabled,
-                videoCodecPriority = videoCodecPriority ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
-                audioCodecPriority = audioCodecPriority ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
-                decoderConfig = decoderConfig ?: DecoderConfig(),
+                videoCodecPriority = videoCodecPriority
+                    ?: base?.videoCodecPriority
+                    ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
+                audioCodecPriority = audioCodecPriority
+                    ?: base?.audioCodecPriority
+                    ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+                decoderConfig = decoderConfig ?: base?.decoderConfig ?: DecoderConfig(),
                 isTunneledPlaybackEnabled = isTunneledPlaybackEnabled,
-                seekMode = seekMode ?: SeekMode.Exact,
+                seekMode = seekMode ?: base?.seekMode ?: SeekMode.Exact,
+                // Has no element in the structure, so a value held by base is not carried over.
                 null,
-                audioFilter = audioFilter ?: MediaFilter.Loose,
-                videoFilter = videoFilter ?: MediaFilter.Loose,
+                audioFilter = audioFilter ?: base?.audioFilter ?: MediaFilter.Loose,
+                videoFilter = videoFilter ?: base?.videoFilter ?: MediaFilter.Loose,
                 handleAudioFocus = handleAudioFocus,
                 handleAudioBecomingNoisy = handleAudioBecomingNoisy,
             )
